The single paper card always sizes its image as if two cards share a row. On a screen that shows one card per row, or three, the image still fills the card's width but keeps the height worked out for half a screen, so the picture looks squashed or too tall.

Let the code that creates or holds the card say how many cards share a row. If a card is already showing content, its image should follow a new count straight away. Zero or negative counts should mean two, and cards that never specify a count must look as they do today.

The image is sized by ViewUtils.divideScreenWidth, which receives the view, a column count and the bean's width and height. The count comes from mDefaultLineCount, a private instance field set to 2, with no way in from outside. Despite its name it is the only value that is ever used, so every card is measured for a two-column page, whatever the page looks like.

What makes this visible is the step after sizing. When the image sits in a RelativeLayout, its width is overwritten with MATCH_PARENT, so the width follows the real card while the height still comes from the sizing call. In a two-column list the two agree. In any other list the width is right and the height belongs to a different layout.

Take a bean of 160 by 258 on a screen 1080 pixels wide. I expect divideScreenWidth to give each column an equal share and keep the bean's proportions, though its handling of margins still has to be checked. On that reading the present code works from 540 pixels and arrives at a height of about 870. In a three-column list the card is about 360 wide, so the image becomes 360 by 870 where about 580 would be in proportion. In a single column it becomes 1080 by 870 where about 1740 would be.

The count therefore has to be settable on the holder. I keep 2 as a named default, DEFAULT_LINE_COUNT, next to the fallback sizes, rename the field to mLineCount since it no longer holds only a default, and add a public setLineCount. With a count of 3 the bean above is sized from 360 pixels and gets about 580. Without any call the field is still 2 and the height stays at about 870.

I considered a further constructor argument instead. The bean creates its holder with the view, the activity and the adapter, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the count for the life of the holder, while the number of columns can change under a live list, for example when a device is rotated or unfolded. A setter covers both moments. Working out the count from the list's layout manager is tempting too, but it would tie the card to one kind of list and would guess wrongly when cards span several columns.

Changing the count on a card that already has content needs the bean again, because the proportions and the image address live there. So the holder remembers the bean of its latest bind in mBoundData. It is stored once the missing sizes have been filled in, which means a later resize works from usable numbers. Before the first bind it is null, and the setter then only records the count for the bind that follows.

The image work has three steps whose order I want to keep: size the view, start the load, then stretch the width. The loader probably reads the view's layout parameters to decide how large a bitmap to decode, so stretching before loading could change what it fetches. I move the three steps together, in that order, into a private layoutImage method, used both by the bind and by the setter. The load is repeated on a count change on purpose: a bitmap decoded for a third of the screen would look soft when stretched over the whole of it.

Repeating the load may show the placeholder for a moment, so the setter should do nothing when the effective count is unchanged. It first turns zero or a negative number into 2, in the same spirit as the fallback for a bean without a usable height, and only then compares. Calling setLineCount(0) on an untouched card gives 2, matches the current value and returns at once. Calling it on a card set to 3 brings the card back to 2 and lays the image out again.

The existing guards move along with the steps. The stretch still happens only for a non-null image view whose parameters belong to a RelativeLayout; in any other parent the width from the sizing call stands, so there the count governs the width as well as the height. The class comment should mention the setter, since the column count becomes something a caller can decide.

Tests should pin down that a holder with no count set passes 2 to the sizing call, that a count of 3 set before the bind reaches it as 3, and that changing the count after a bind sizes and loads once more for the same bean. They should also check that repeating the current count triggers no further load, that 0 and -1 both act as 2, and that the width is MATCH_PARENT again after a resize inside a RelativeLayout.

@@ -4,7 +4,8 @@
  * registers a click handler that marks the item read before passing the click to the bean's own
  * listener. bindViewDataWithOffset puts a repeat-filtered click on the item view, which calls
  * whichever handler the holder has at click time with the item's positions. configView also sets
- * up a press animation over the three views.
+ * up a press animation over the three views. The image is sized for two cards in a row unless
+ * setLineCount gives another column count.
  */
 package com.huawei.android.totemweather.aar.composite.viewholder;
 
@@ -47,9 +48,19 @@
     public static final int SCALE_WIDTH = 160;
 
     /**
+     * Column count used until setLineCount gives another.
+     */
+    public static final int DEFAULT_LINE_COUNT = 2;
+
+    /**
      * Column count passed to ViewUtils.divideScreenWidth when sizing the image.
      */
-    private int mDefaultLineCount = 2;
+    private int mLineCount = DEFAULT_LINE_COUNT;
+
+    /**
+     * Bean of the latest bind, null before the first one.
+     */
+    private SinglePaperBean mBoundData;
 
     private ImageView imageView;
 
@@ -75,18 +86,8 @@
         if (data.getHeight() <= 0) {
             data.setHeight(SCALE_HEIGHT);
         }
-        ViewUtils.divideScreenWidth(imageView, mDefaultLineCount, data.getWidth(), data.getHeight());
-        GlideUtils.loadNormalImage(imageView, data.getImageUrl(), R.drawable.ic_bg, false, true);
-        // After sizing, the width is forced to MATCH_PARENT when the image sits in a
-        // RelativeLayout, replacing any width set by the sizing call.
-        if (imageView != null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                imageView.setLayoutParams(params);
-            }
-        }
+        mBoundData = data;
+        layoutImage(data);
 
         // Read items get the 30 percent black colour and unread ones full black.
         if (tvHead != null) {
@@ -162,6 +163,23 @@
         super(itemView, mActivity, mAdapter);
     }
 
+    /**
+     * Sets how many cards share a row, so that the image height suits the card width. A card that
+     * is already bound sizes and loads its image again at once.
+     *
+     * @param lineCount column count, zero or negative means DEFAULT_LINE_COUNT
+     */
+    public void setLineCount(int lineCount) {
+        int newLineCount = lineCount > 0 ? lineCount : DEFAULT_LINE_COUNT;
+        if (newLineCount == mLineCount) {
+            return;
+        }
+        mLineCount = newLineCount;
+        if (mBoundData != null) {
+            layoutImage(mBoundData);
+        }
+    }
+
     @Override
     protected void configView() {
         imageView = (ImageView) getView(R.id.single_pager_image);
@@ -177,6 +195,22 @@
                 .init();
     }
 
+    // Sizes the image for the current column count, then loads it, then stretches its width.
+    private void layoutImage(SinglePaperBean data) {
+        ViewUtils.divideScreenWidth(imageView, mLineCount, data.getWidth(), data.getHeight());
+        GlideUtils.loadNormalImage(imageView, data.getImageUrl(), R.drawable.ic_bg, false, true);
+        // After sizing, the width is forced to MATCH_PARENT when the image sits in a
+        // RelativeLayout, replacing any width set by the sizing call.
+        if (imageView != null) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     protected void init() {
 
